When a style value such as a font size or an element size cannot be read from its string form, the failure is hard to trace. The exception message is built from the complete input alone, and the underlying parse error is thrown away, so nobody can tell whether the number or the unit was at fault. Keep the original error attached to the exception, and let the log show on demand which converter refused which part and why. Also record when a unit is silently assumed. Messages, accepted inputs and results stay as they are, and normal logging stays quiet.

deconvert can fail at two points. One is getUnit throwing IllegalArgumentException for the text after the last numeric character, the other is Double.parseDouble throwing NumberFormatException for the text before it. Both catch blocks do the same thing: they create a SerializationException from invalidValueMessage( convertedValue) and drop e. The two failures therefore leave through the same call with the same argument, and whatever distinguished them is lost. The comment in getUnit even says that deconvert wraps the IllegalArgumentException, which is not what happens today.

Take "1,234.5pt". The unit text is "pt", which the base getUnit accepts, and the number text is "1,234.5". The comma is read as a decimal point, so parseDouble receives "1.234.5" and rejects it. At present the caller gets an exception whose message knows only "1,234.5pt" and has no cause. With the change, the message is identical, the NumberFormatException is the cause, and the fine log says that number text "1,234.5" before the unit does not parse.

Now take "12 pt" in a converter that uses the base getUnit. The text after the 2 is " pt" with its leading blank, which becomes " PT" and is no constant of Unit. To a reader the input looks perfectly good, so an exception that repeats it explains little. The new log entry puts the unit text in quotation marks, so the blank shows, and names "12" as the text before it. The exception also carries the IllegalArgumentException from getUnit.

I first consider putting the detail into the exception message, but I decide against it. The text comes from invalidValueMessage, which is protected, and DualUnitValueConverter and ElementSizeConverter supply their own versions. Appending technical English to it would change what they deliver, and the text is probably shown to users. So invalidValueMessage is still called once per failure with the complete input, and the detail goes to the two places where a developer looks: the cause and the log.

The cause alone is not quite enough either. A NumberFormatException for a string with two decimal points need not quote the string, and it would in any case describe the text after the comma replacement rather than what was typed. The cause of a missing unit says just as little, because the rejected name is empty. That is why I describe the parts separately: an empty unit text is reported as no unit following the number, any other unit text is quoted, and an input without any digit, '.' or ',' is reported as exactly that.

For that last case I need to know whether the loop ever split the input. Comparing number with convertedValue does not answer it, because a bare "1.2.3" in a converter that accepts an empty unit also leaves the two equal. A small boolean, unitSplit, set right where number is cut, answers it directly. It serves a second purpose too. "NaN" has no numeric character, yet parseDouble accepts it, so create is called with NaN and Unit.MPT although nobody wrote a unit. That stays the result, but the assumption now leaves a log entry. "bold" takes the same route through the loop and fails in parseDouble, so it gets the entry about missing numeric characters instead.

The level is FINE for everything. A converter that tries several readings of one string may well treat a refusal as ordinary, and DualUnitValueConverter probably comes close to that, so a warning for each refusal would be noise about something the caller already learns from the exception. I use java.util.logging because it needs no new dependency. The entry includes getClass().getName(), since the logger belongs to the abstract class and the concrete converter is what decides which units are allowed. The input and the reason are passed as parameters, so braces or apostrophes inside them are not taken for format syntax.

To attach the cause I use initCause on the exception made by the constructor already in use here. I do not want to assume that SerializationException also has a constructor taking a cause. This works as long as its message constructor leaves the cause unset, which is probably so but worth checking, because initCause refuses a second setting. A private conversionFailure method does the logging, the creation and the attaching, so the two catch blocks cannot drift apart. Its cause parameter can be an IllegalArgumentException because NumberFormatException is a subclass of it.

Subclasses need no change. The signatures of create, getUnit and invalidValueMessage remain, the new methods are private, and converters such as BaseFontSizeConverter that go through super.deconvert still receive the same exception type, now with a cause. The order of checks is also kept: the unit is looked up before the number is parsed, so an input that is wrong in both parts is reported for its unit. I correct the comment in getUnit so that it says what deconvert really does with the exception.

A test should pin down that "1,234.5pt" fails with a NumberFormatException as its cause and that an unknown unit fails with the IllegalArgumentException from getUnit, each with the message equal to invalidValueMessage for the input. With a handler on the logger at FINE, it should check that "12 pt" yields an entry quoting " pt", that "bold" is reported as having no numeric character, and that "NaN" still yields a value in MPT plus one entry about the assumed unit. A plain "12,5pt" should produce no entry at all.

@@ -8,11 +8,19 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract super-class for convertes which convert between strings and {@link UnitValue}-subclasses.
  */
 abstract class AbstractUnitValueConverter<T extends UnitValue> implements Converter<T> {
+
+    /**
+     * Logs on {@link Level#FINE} only: callers learn about a failure from the exception, the log
+     * adds which part of the input caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AbstractUnitValueConverter.class.getName());
 
     public AbstractUnitValueConverter() {
     }
@@ -40,6 +48,8 @@
         // string must parse as a number.
         Unit unit = Unit.MPT;
         String number = convertedValue;
+        // stays false for inputs without any numeric character, such as "bold" or "NaN"
+        boolean unitSplit = false;
 
         // split off the unit that follows the last numeric character
         for ( int i = convertedValue.length() - 1; i >= 0; i--) {
@@ -50,10 +60,11 @@
                     // accepted depends on the subclass.
                     unit = getUnit( convertedValue.substring( i + 1));
                 } catch ( IllegalArgumentException e) {
-                    throw new SerializationException( invalidValueMessage( convertedValue));
+                    throw conversionFailure( convertedValue, describeUnitFailure( convertedValue, i + 1), e);
                 }
 
                 number = convertedValue.substring( 0, i + 1);
+                unitSplit = true;
                 break;
             }
         }
@@ -62,7 +73,16 @@
             // A comma is read as a decimal point, so "12,5pt" parses as 12.5.
             value = Double.parseDouble( number.replace( ',', '.'));
         } catch ( NumberFormatException e) {
-            throw new SerializationException( invalidValueMessage( convertedValue));
+            final String reason = unitSplit
+                ? "number text \"" + number + "\" before unit " + unit + " does not parse"
+                : "it contains no digit, '.' or ','";
+            throw conversionFailure( convertedValue, reason, e);
+        }
+
+        if ( !unitSplit) {
+            // "NaN" and "Infinity" parse although no unit was given
+            LOGGER.log( Level.FINE, "{0} reads \"{1}\" without a unit and assumes {2}",
+                new Object[] { getClass().getName(), convertedValue, unit});
         }
 
         return create( value, unit);
@@ -81,13 +101,39 @@
     protected abstract T create( double value, Unit unit);
 
     /**
+     * Logs why the input was refused and builds the exception for it. The exception carries the
+     * message of {@link #invalidValueMessage(String)} and the underlying error as its cause.
+     */
+    private SerializationException conversionFailure( final String convertedValue, final String reason,
+        final IllegalArgumentException cause) {
+        LOGGER.log( Level.FINE, "{0} refuses \"{1}\": {2}",
+            new Object[] { getClass().getName(), convertedValue, reason});
+
+        final SerializationException failure = new SerializationException( invalidValueMessage( convertedValue));
+        failure.initCause( cause);
+        return failure;
+    }
+
+    /**
+     * Describes a refused unit. The texts are quoted, so that stray blanks become visible.
+     */
+    private static String describeUnitFailure( final String convertedValue, final int unitStart) {
+        final String numberText = convertedValue.substring( 0, unitStart);
+        final String unitText = convertedValue.substring( unitStart);
+        if ( unitText.isEmpty())
+            return "no unit follows \"" + numberText + "\"";
+        else
+            return "unit text \"" + unitText + "\" after \"" + numberText + "\" is not accepted";
+    }
+
+    /**
      * Gets the {@link Unit} constant based on the specified input string (the unit part extracted from
      * the complete input string).
      */
     protected Unit getUnit( final String inputUnitName)
         throws IllegalArgumentException {
         // Unit names match case-insensitively, and unknown names throw IllegalArgumentException,
-        // which deconvert wraps.
+        // which deconvert logs and keeps as the cause of its SerializationException.
         return Unit.valueOf( inputUnitName.toUpperCase(Locale.ROOT));
     }
 
